Any listener that forwards callbacks back into this one, directly or through a chain of forwarding listeners, makes every ad callback recurse without end until the stack overflows. The simplest case is the delegate set to the listener itself. The lock does not prevent this, because Java monitors are reentrant. A callback that comes back around for the same event while that event is still being forwarded should be dropped instead. A delegate that reacts to one event by raising a different one on this listener must still be forwarded as it is today.

Each callback reads `delegate` inside `synchronized (this.lock)` and calls the matching method on it when it is not null. `onLoaded` and `onLoadFailed` first ask `owner.source` for an `AdInfo` and push it to `owner.infoTarget`, both outside the lock. `delegate` is a public mutable field of type `AdListenerBase`, and this class is itself an `AdListenerBase`. Nothing stops `delegate` from pointing at this instance, or at another `DelegatingAdListener` whose own delegate leads back here.

When that happens, a single `onClicked` call re-enters `onClicked` on the same object. The lock offers no protection: the re-entering call runs on the same thread, already holds the monitor, and goes straight through. The recursion stops only when the stack runs out. For `onLoaded` and `onLoadFailed` it is worse, because each level also calls `getInfo()` on the source and `update` on the info target before taking the lock again. Every level of the runaway recursion therefore makes a remote call.

A concrete case: with `delegate == this`, calling `onClicked()` today goes `onClicked → delegate.onClicked → onClicked → …` until a `StackOverflowError` is thrown. With a two-node cycle A → B → A, `A.onClicked()` runs forever the same way. Neither has a useful meaning. A listener cannot sensibly be its own downstream consumer, so the right result is for the loop to end quietly after one trip around.

I considered validating the chain instead: walk `delegate` through any `DelegatingAdListener` links and refuse to forward if the walk reaches `this`. That has real problems. `delegate` is a public field, so no setter exists where the check could run once, and it would have to run on every callback. The walk would read other instances' `delegate` fields without their locks. A cycle that does not include `this` (this → A → B → A) would make the walk itself spin unless I added a visited set. It would also miss cycles that pass through any other `AdListenerBase` subclass that forwards by hand. A reentrancy guard catches every shape of cycle, whatever the intermediate listeners are, because it looks at what actually happens on this instance and not at how the chain is built.

The guard needs the right granularity. A single "currently forwarding" flag would also drop legitimate nesting. A delegate whose `onClicked` synchronously leads to `onClosed` on this listener is plausible, and today that `onClosed` reaches the delegate. I don't want to change that. So I keep one bit per event in a private `inFlight` mask, with a private constant for each of the six callbacks. A nested call is dropped only when its own event's bit is already set. The cycle case always re-enters the same event, because a forwarder calls the same method it received, so that is exactly what gets cut.

`inFlight` is read and written only while `lock` is held. Two small private helpers, `enter` and `exit`, test-and-set and clear a bit. They rely on the caller already holding the monitor and do not synchronize themselves. Another thread trying to deliver a callback blocks on the monitor as it does today. The only code that can see a set bit is therefore the re-entrant call on the thread that set it, so concurrent callbacks from different threads are never dropped by this. That holds unless a delegate calls `wait` on this lock, which is probably not something any listener does.

The forward in each callback is wrapped in try/finally so the bit is cleared even when the delegate throws. Without that, one exception from a delegate would leave the bit set and silently swallow every later callback of that kind. The exception itself still propagates exactly as before. The null check keeps its place ahead of `enter`, so when no delegate is set no bit is ever touched and the callback stays a no-op beyond the info update. The info update in `onLoaded` and `onLoadFailed` stays outside the lock and before it, and the existing comment about ordering remains true.

Tracing the new code: with `delegate == this`, `onClicked()` takes the lock, finds `delegate` non-null, and `enter(EVENT_CLICKED)` sets bit `1 << 2` and returns true. The call reaches `delegate.onClicked()`, which is this object again. The nested call takes the lock reentrantly, and `enter` sees the bit already set and returns false, so nothing is forwarded. The nested call returns, the outer `finally` clears the bit, and the outer call returns normally. For `onLoaded()` with the same setup, `getInfo()` and `update` run twice, once per level, and then everything unwinds. Today they would run until the stack overflows. In the A → B → A cycle, A's nested `onClicked` is dropped, B's call returns, and both instances end with `inFlight` back at zero.

The one new behaviour a caller can notice is that a callback arriving on this instance for an event it is already forwarding is no longer passed on. Before, that situation could only end in a `StackOverflowError`, or in a delegate that deliberately re-raised the same event a bounded number of times. That last pattern seems very unlikely for ad lifecycle events. Every other path forwards exactly as before, including cross-event nesting and the null-delegate case. No public name changes. `lock`, `delegate` and `owner` stay as they are.

The constants, the mask and the helpers sit with the other members near the constructor. Each of the six callbacks changes only in how it forwards. The header comment still describes the class correctly, so I document the new rule on the mask field itself, where someone adding a seventh callback will see it.

Tests should pin down a few things. `delegate == this` must return normally from each of the six callbacks. A two-instance cycle must terminate with both masks cleared. A delegate that calls `onClosed` on this listener from inside `onClicked` must still see its own `onClosed` forwarded. A delegate that throws from `onClicked` must propagate the exception, and a second `onClicked` afterwards must still reach the delegate. For `onLoaded` with a self-delegate, it should also check that the info target receives exactly two updates.

@@ -26,8 +26,41 @@
     public AdListenerBase delegate;
     public final AdOwner owner;
 
+    private static final int EVENT_LOAD_FAILED = 1;
+    private static final int EVENT_LOADED = 1 << 1;
+    private static final int EVENT_CLICKED = 1 << 2;
+    private static final int EVENT_CLOSED = 1 << 3;
+    private static final int EVENT_OPENED = 1 << 4;
+    private static final int EVENT_IMPRESSION = 1 << 5;
+
+    /**
+     * One bit per callback that is currently being forwarded; guarded by lock. A callback that
+     * re-enters on the same thread for an event already in flight (for example because the
+     * delegate chain leads back to this listener) is not forwarded again, so such a cycle ends
+     * after one round instead of recursing until the stack overflows.
+     */
+    private int inFlight;
+
     public DelegatingAdListener(AdOwner owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Must be called while holding lock. Returns false if the event is already being forwarded.
+     */
+    private boolean enter(int event) {
+        if ((inFlight & event) != 0) {
+            return false;
+        }
+        inFlight |= event;
+        return true;
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private void exit(int event) {
+        inFlight &= ~event;
     }
 
     @Override
@@ -48,8 +81,12 @@
         // The info update runs before the lock is taken and outside it, so the target already
         // holds the new info when the delegate hears of the load.
         synchronized (this.lock) {
-            if (delegate != null) {
-                delegate.onLoadFailed(adEventData);
+            if (delegate != null && enter(EVENT_LOAD_FAILED)) {
+                try {
+                    delegate.onLoadFailed(adEventData);
+                } finally {
+                    exit(EVENT_LOAD_FAILED);
+                }
             }
         }
     }
@@ -68,8 +105,12 @@
         }
         adEventTarget.update(adInfo);
         synchronized (this.lock) {
-            if (delegate != null) {
-                delegate.onLoaded();
+            if (delegate != null && enter(EVENT_LOADED)) {
+                try {
+                    delegate.onLoaded();
+                } finally {
+                    exit(EVENT_LOADED);
+                }
             }
         }
     }
@@ -77,8 +118,12 @@
     @Override
     public final void onClicked() {
         synchronized (this.lock) {
-            if (delegate != null) {
-                delegate.onClicked();
+            if (delegate != null && enter(EVENT_CLICKED)) {
+                try {
+                    delegate.onClicked();
+                } finally {
+                    exit(EVENT_CLICKED);
+                }
             }
         }
     }
@@ -86,8 +131,12 @@
     @Override
     public final void onClosed() {
         synchronized (this.lock) {
-            if (delegate != null) {
-                delegate.onClosed();
+            if (delegate != null && enter(EVENT_CLOSED)) {
+                try {
+                    delegate.onClosed();
+                } finally {
+                    exit(EVENT_CLOSED);
+                }
             }
         }
     }
@@ -95,8 +144,12 @@
     @Override
     public final void onOpened() {
         synchronized (this.lock) {
-            if (delegate != null) {
-                delegate.onOpened();
+            if (delegate != null && enter(EVENT_OPENED)) {
+                try {
+                    delegate.onOpened();
+                } finally {
+                    exit(EVENT_OPENED);
+                }
             }
         }
     }
@@ -104,8 +157,12 @@
     @Override
     public final void onImpression() {
         synchronized (this.lock) {
-            if (delegate != null) {
-                delegate.onImpression();
+            if (delegate != null && enter(EVENT_IMPRESSION)) {
+                try {
+                    delegate.onImpression();
+                } finally {
+                    exit(EVENT_IMPRESSION);
+                }
             }
         }
     }
